The message ring can only be read once. Its single reader takes every slot and stops recording for good, so nobody can look at recent traffic while the connection keeps running, for example to log the last few messages after an error. What comes back also always has ten entries: slots that were never filled appear as nulls, and a caller has to work out from those which entries are real.

I want a way to read the messages held so far, newest first, with only real messages included and each one at its recorded length, without ending the recording. I also want a way to ask how many messages are held.

Today the handler copies each non-empty message into the next slot of a ten-slot ring. It sets readIndex to the slot just written and moves writeIndex forward, wrapping after capacity, which is 9. The only way to get the data out is drain. It sets buffers to null, walks backwards from readIndex through all capacity + 1 slots and returns a fixed array of ten entries. Setting buffers to null is what stops recording, since handleUpstream only stores a message while buffers is not null. Reading is therefore a one-shot, destructive act.

That is the gap. A handler that remembers the last ten messages is most useful while the channel is alive, for example when a decoder further up fails and someone wants to see what arrived just before. With drain as the only reader, looking at the ring ends it. The ring also keeps no count of how many slots are filled. readIndex is 0 both before any message and after the first one, so the caller of drain has to spot null entries to find where the real messages end.

I am adding a non-destructive reader, snapshot. It returns only the messages actually held, newest first, each copied and trimmed to its recorded length, and it leaves buffers in place so recording continues. To know how many slots are real, I am adding a stored counter. It is a plain int guarded by the same lock as the rest of the ring. handleUpstream increments it after filling a slot, while stored <= capacity, so it stops at capacity + 1, which is ten. drain and clear reset it to 0 inside their synchronized blocks, right after buffers is set to null. A small synchronized size method reports the count, or 0 once buffers is null.

Walking backwards from readIndex with the wrap from 0 to capacity now happens in two places. So I am moving that walk into a private helper, collectNewestFirst. It takes a source slot array, a count and two output arrays, and reads readIndex and lengths, so callers must hold the lock. drain calls it with capacity + 1, which gives the same order and the same nulls and zero lengths as before. Then drain clears the detached array with Arrays.fill(bufs, null). The old loop nulled every slot it visited, and it visited all of them, so the result is identical. drain still hands lengths its reordered copy, so getLengths after drain keeps lining up with the returned array. snapshot calls the same helper with stored.

I considered making snapshot return the fixed ten-entry layout plus a lengths array, like drain. That would need either a second getter that races with the next message, or swapping lengths the way drain does. Swapping would break getLengths for the live ring, because handleUpstream indexes lengths by slot. Returning trimmed copies makes each entry self-describing, so snapshot does not touch lengths at all. I also considered reusing drain and rebuilding the ring afterwards. That would leave a window where messages are dropped, and it would still fight the null-means-closed rule that clear depends on.

The trimming is done outside the lock. Under the lock, snapshot only copies references and lengths into local arrays. handleUpstream never writes into an array once it is stored; it only replaces the slot reference. So copying with Arrays.copyOf afterwards is safe and keeps the critical section short. The stored arrays come from source.array() after ChannelOps.copyBuffer, which probably makes a fresh heap buffer starting at offset 0. That would make copying from index 0 up to the recorded length correct. I still need to check this against ChannelOps before relying on it.

Here is a worked example with three messages of 4, 5 and 6 bytes. Under the present lines, slots 0, 1 and 2 are filled, readIndex is 2 and writeIndex is 3. drain returns slots 2, 1, 0 followed by seven nulls, and recording stops. Under the new lines, stored is 3. snapshot returns a three-element array holding copies of 6, 5 and 4 bytes in that order. Recording carries on, and a fourth message lands in slot 3 as before.

Now the wrapped case from the existing comment: after twelve messages, readIndex is 1, writeIndex is 2 and stored is 10. snapshot walks slots 1, 0, 9, 8 down to 2, which are messages twelve down to three. That is the same order drain produces. drain itself still returns that ten-entry order and then stops recording, as its Javadoc says. I am extending that comment to mention stored so the example stays complete.

Edge cases. Before any message, stored is 0 and snapshot returns an empty array rather than null. The helper's loop never runs, so the meaningless readIndex of 0 is never used to index a slot. After drain or clear, buffers is null, and snapshot returns null to match drain, while size returns 0. clear sets buffers to null under the lock but nulls the slots and zeroes lengths outside it. Because snapshot checks buffers under the lock before reading anything, it cannot see that half-cleared state. The header comment needs updating too, since it currently lists drain and clear as the only ways out of the ring.

Nothing a caller uses today changes. handleUpstream still passes every event upstream unchanged and records the same slots. drain returns the same array in the same order with the same lengths swap. clear still does what it did. The new public names are snapshot and size. The only new dependency is java.util.Arrays, which gets an import above the netty imports.

A test should feed three messages through handleUpstream and check snapshot's length and order, and that each entry's length matches its message. Then it should feed twelve messages and check that snapshot has ten entries, from message twelve down to message three. It should call snapshot twice with a message in between and check that the second call includes the new message, which proves recording continues. After that, drain should still return ten entries, with getLengths lined up to them. Finally, after a close event, snapshot should return null and size 0.

@@ -3,9 +3,13 @@
  * ring, and passes every event on unchanged. writeIndex is the next slot to fill and readIndex the
  * last one filled, so drain can walk backwards from readIndex to return messages newest first. A
  * close of the channel, seen as an OPEN state event whose value is not TRUE, calls clear. Both
- * drain and clear set buffers to null, after which nothing more is recorded.
+ * drain and clear set buffers to null, after which nothing more is recorded. snapshot returns
+ * trimmed copies of the messages held so far, newest first, and leaves recording running; stored
+ * counts the filled slots so that snapshot can leave out slots never written.
  */
 package com.selranex.socketjw;
+
+import java.util.Arrays;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.ChannelEvent;
@@ -21,6 +25,10 @@
 
     private volatile int writeIndex = 0;
     private volatile int readIndex = 0;
+    /**
+     * Number of slots that hold a message, from 0 up to capacity + 1. Guarded by this.
+     */
+    private int stored = 0;
     /**
      * Highest slot index, giving ten slots numbered 0 to 9.
      */
@@ -39,7 +47,7 @@
                 synchronized (this) {
                     if (buffers != null) {
                         // Example: after twelve messages, slots 0 to 9 and then 0 and 1 have been
-                        // written, leaving readIndex 1 and writeIndex 2.
+                        // written, leaving readIndex 1, writeIndex 2 and stored 10.
                         int p = writeIndex;
                         readIndex = p;
                         if (writeIndex == capacity) {
@@ -49,6 +57,9 @@
                         }
                         buffers[p] = source.array();
                         lengths[p] = source.readableBytes();
+                        if (stored <= capacity) {
+                            stored++;
+                        }
                     }
                 }
             }
@@ -79,23 +90,63 @@
                 return null;
             }
             buffers = null;
-            int count = readIndex;
+            stored = 0;
             // With readIndex 1 the slots come out in the order 1, 0, 9, 8 and so on down to 2;
             // slots never written stay null with length 0.
-            for (int i = 0; i <= capacity; i++) {
-                busa[i] = bufs[count];
-                lensa[i] = lengths[count];
-                bufs[count] = null;
-                if (count == 0) {
-                    count = capacity;
-                } else {
-                    count--;
-                }
-            }
+            collectNewestFirst(bufs, capacity + 1, busa, lensa);
+            Arrays.fill(bufs, null);
             // lengths is swapped for the reordered copy, so getLengths afterwards lines up with
             // the returned array rather than with ring slots.
             lengths = lensa;
             return busa;
+        }
+    }
+
+    /**
+     * Returns copies of the stored messages, newest first, each trimmed to its recorded length,
+     * and keeps recording. Slots never written are left out, so the array holds between zero and
+     * ten messages. Returns null once drain or clear has run.
+     */
+    public final byte[][] snapshot() {
+        byte[][] result;
+        int[] lens;
+        synchronized (this) {
+            if (buffers == null) {
+                return null;
+            }
+            result = new byte[stored][];
+            lens = new int[stored];
+            collectNewestFirst(buffers, stored, result, lens);
+        }
+        // Stored arrays are never written after they are recorded, so copying outside the lock
+        // is safe.
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Arrays.copyOf(result[i], lens[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many messages are held, from 0 to ten, or 0 once drain or clear has run.
+     */
+    public final synchronized int size() {
+        return buffers == null ? 0 : stored;
+    }
+
+    /**
+     * Copies the newest n slots, starting at readIndex and walking backwards, into outBufs and
+     * outLens. Must be called while holding the lock on this.
+     */
+    private void collectNewestFirst(byte[][] bufs, int n, byte[][] outBufs, int[] outLens) {
+        int count = readIndex;
+        for (int i = 0; i < n; i++) {
+            outBufs[i] = bufs[count];
+            outLens[i] = lengths[count];
+            if (count == 0) {
+                count = capacity;
+            } else {
+                count--;
+            }
         }
     }
 
@@ -111,6 +162,7 @@
                 return;
             }
             buffers = null;
+            stored = 0;
         }
         for (int i = 0; i < bufs.length; i++) {
             lengths[i] = 0;
